The test recorder for the auth library throws away every analytics call. The general event callback and all nine step-tracking callbacks have empty bodies, so no test can check that a screen reported its step, or reported it only once. Navigation, registration and photo requests are already recorded for assertions, and analytics are the one part of the host contract left unchecked. The recorder should keep every tracking call in the order it arrives, in a form tests can query, and it must stay safe to read while the library is still calling in.

The recorder implements both ILibAuthCallback and ILibAuthListenerAnalytics. Every callback that carries something a test might check stores it in a public field: finished and token from onFinishAuth, registered and user from onRegister, navigatedTo from openUrl and the navigate methods, photoListener from requestPhotoSelect. The tracking side is different. trackEvent(int category, int action, String value) has an empty body, and trackSocial, trackCarousel, trackPassword, trackPromo, trackPregnant, trackPregnantCalc, trackCity, trackChilds and trackChildAdd are one-line overrides that do nothing. The header comment says so: "the tracking methods do nothing".

That leaves a gap. ActivityLoginTest and RegistrationTest drive the login and registration flows and assert on the token, the user and the registered flag. The analytics hooks are just as much a part of what the library promises the host app, and a flow that quietly stops calling trackChildAdd, or calls trackPassword twice, would pass every test we have. The recorder is the only place that sees these calls, so it is where they need to be captured.

Unlike the navigation callbacks, analytics calls pile up. One registration run probably fires several track methods in a row, and a test may care about both presence and count. A single "last tracked" string like navigatedTo would lose everything but the final call. So I want a list of labels in arrival order, exposed as a public field in the same style as the others. I'll name it tracked and declare it final so a test cannot swap it out.

For the labels I copy the navigate methods, which store fixed lower-case names such as "postcreate" and "livebroadcast". The parameterless track methods record "social", "carousel", "password", "promo", "pregnant", "pregnantcalc", "city", "childs" and "childadd". trackEvent has arguments that matter, so its label has to include them. I build it as "event:" + category + ":" + action + ":" + value in a public static eventLabel method. trackEvent uses that method, and tests call the same method to build the label they expect. If the format ever changes, tests do not break silently or need updating by hand.

Worked example: the library calls trackEvent(2, 5, "vk"), then trackSocial(). Today nothing is recorded. With the change, tracked holds "event:2:5:vk" followed by "social". If value is null, string concatenation gives "event:2:5:null", and eventLabel(2, 5, null) gives the same string, so a test that expects a null value still matches. No entry is ever null, so comparing entries with equals is safe.

Thread safety needs care. The existing tests poll with waitFor, which suggests callbacks can arrive while the test thread reads the fields. The boolean and String fields get by with plain writes because each is a single variable. A list being appended to while another thread iterates it is a different matter: an ArrayList can throw ConcurrentModificationException, or show a half-updated state, mid-iteration. CopyOnWriteArrayList fits. Writes are rare and tiny, reads iterate a snapshot, and contains and iteration never throw. A synchronized wrapper would still force callers to lock manually around iteration, which is easy to forget in a test. So I use CopyOnWriteArrayList, which needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. I add them after the existing org imports.

I also add two small query helpers so tests don't each write the same loop. wasTracked(label) is a contains check. trackedCount(label) counts matching entries, which is how a test asserts a step fired exactly once. Both read the live list, so they work inside a waitFor lambda, for example waitFor(() -> callback.wasTracked("childadd")).

Should start() clear the list? It resets the cached auth file, but it never touches the recorder's own fields, and the finished field's comment says it is never cleared and each test needs its own instance. Both test classes already build a fresh TestAuthCallback per instance. To stay consistent I leave tracked uncleared and say so in its comment. Clearing only this one field would make the reset rules harder to remember.

Nothing existing changes. finished, token, user, registered, navigatedTo and photoListener are written exactly as before, start still returns the same configured LibAuth, and the navigate methods are untouched. Every line the login and registration tests rely on compiles and behaves the same. The track overrides keep their one-line form, with just the add call inside the braces, so that block looks as it does now.

The header comment becomes false once tracking calls are recorded, so I rewrite that sentence to say each tracking call adds a label in call order. The class-level Javadoc ("records what the library hands back") stays accurate and needs no change.

I considered storing structured records for trackEvent, such as an int array or a small holder class, instead of a string. That would let a test match on category alone, but it splits the recorded calls into two shapes and adds a type for one method. Strings keep the whole call order in one list, where "password before promo" reads naturally. A test that needs only part of an event can still scan the list with startsWith.

Edge cases: trackedCount on a label never seen returns 0, and wasTracked returns false, both without exceptions. Labels are case-sensitive, which is why all the fixed ones are lower-case like the navigation labels. Because the list keeps arrival order, a test can also check ordering by comparing indexOf values, with no extra helper.

A test for the recorder itself should call trackEvent(2, 5, "vk") and trackSocial() twice, then check that tracked equals the list "event:2:5:vk", "social", "social", that trackedCount("social") is 2, and that wasTracked(eventLabel(2, 5, "vk")) is true while wasTracked("promo") is false. A null value case, wasTracked(eventLabel(1, 1, null)) after trackEvent(1, 1, null), confirms the formats match. After that, the flow tests can start asserting the analytics they expect from each screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host app for LibAuth in tests by implementing both callback interfaces as a
  * recorder. Each callback stores its arguments, or a fixed label, in public fields that tests poll
- * and assert on, and the tracking methods do nothing. start resets the cached auth data and
+ * and assert on, and each tracking call appends a label to a list in call order, so tests can
+ * check which analytics fired and how often. start resets the cached auth data and
  * creates the library with this object as both callback and listener, so it must run before any
  * auth screen is built.
  */
@@ -17,6 +18,9 @@
 import org.alrirex.model.UserObject;
 import org.alrirex.storage.FileEnum;
 import org.alrirex.storage.LibStorage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host app's side of LibAuth in tests: records what the library hands back.
@@ -46,6 +50,12 @@
      * Kept so a test can answer a photo request; nothing is done with it here.
      */
     public IPhotoSelectListener photoListener;
+    /**
+     * Labels of every tracking call in the order they arrive: the lower-case name for the
+     * parameterless track methods (for example "social") and eventLabel(...) for trackEvent.
+     * Never cleared, like the fields above. Safe to read while the library is still calling in.
+     */
+    public final List<String> tracked = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the library as the app's AppModule.libAuth does, with no registration data left
@@ -58,6 +68,33 @@
         // ActivityLoginTest and RegistrationTest ignore the returned instance and rely on the
         // library being set up as a side effect.
         return new LibAuth(context, this).setListener(this).setParams("device-test");
+    }
+
+    /**
+     * The label trackEvent records for these arguments, so tests need not repeat its format.
+     */
+    public static String eventLabel(int category, int action, String value) {
+        return "event:" + category + ":" + action + ":" + value;
+    }
+
+    /**
+     * Whether a tracking call with this label has been recorded.
+     */
+    public boolean wasTracked(String label) {
+        return tracked.contains(label);
+    }
+
+    /**
+     * How many tracking calls with this label have been recorded.
+     */
+    public int trackedCount(String label) {
+        int count = 0;
+        for (String entry : tracked) {
+            if (entry.equals(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +111,7 @@
 
     @Override
     public void trackEvent(int category, int action, String value) {
+        tracked.add(eventLabel(category, action, value));
     }
 
     @Override
@@ -113,13 +151,13 @@
         this.token = token;
     }
 
-    @Override public void trackSocial() { }
-    @Override public void trackCarousel() { }
-    @Override public void trackPassword() { }
-    @Override public void trackPromo() { }
-    @Override public void trackPregnant() { }
-    @Override public void trackPregnantCalc() { }
-    @Override public void trackCity() { }
-    @Override public void trackChilds() { }
-    @Override public void trackChildAdd() { }
+    @Override public void trackSocial() { tracked.add("social"); }
+    @Override public void trackCarousel() { tracked.add("carousel"); }
+    @Override public void trackPassword() { tracked.add("password"); }
+    @Override public void trackPromo() { tracked.add("promo"); }
+    @Override public void trackPregnant() { tracked.add("pregnant"); }
+    @Override public void trackPregnantCalc() { tracked.add("pregnantcalc"); }
+    @Override public void trackCity() { tracked.add("city"); }
+    @Override public void trackChilds() { tracked.add("childs"); }
+    @Override public void trackChildAdd() { tracked.add("childadd"); }
 }
